Every payload built here includes a location object whenever the location tracker has one, and the caller cannot turn that off. Some integrations need to send ad requests without location, for example before the user has agreed to share it. Callers should be able to ask for a payload with no location at all. Existing callers must keep today's behaviour unchanged.

Today the location part of the payload has no switch. During subscribe the code always calls ObjectCastHelper.locationTracker() and passes the result through Casts.castPair. It then attaches a location object whenever the pair and its value are both non-null. Nothing stored on the instance has any say in this. The only way to get a payload without location is for the tracker itself to return nothing, and that is global state rather than a per-request choice. An ad request made in a context where location must not leave the device currently has no way to say so.

The instance already carries the per-request inputs: loader, config, request and type. So a per-request choice about location belongs there too, as another final field set at construction. I am keeping the existing four-argument constructor and having it delegate with location included. Anything that builds this class today then gets exactly what it gets now. A five-argument constructor takes the new boolean. I considered adding a setting to the config object instead, but that means changing a type defined elsewhere. The existing config reads also all go through the checked getConfig accessor, which I leave alone. I read the new field directly, because it is this class's own state and needs no gate.

Inside subscribe I gate the tracker call itself rather than only the write. If location is excluded, locationPair is simply null and locationTracker() is never invoked. That matters because asking the tracker at all may be what the caller wants to avoid. The existing condition, locationPair != null together with a non-null pairValue, then skips the whole block on its own. So there is no second check, and no partly filled location object can be attached. The comment above that condition currently says location depends only on the pair and its value. I update it so it also mentions the new condition.

Take two examples. First, the tracker returns a pair holding a TapAdLocation. Today the payload gets the location object with coordinates, the extra value and the pair's first element. With the four-argument constructor that stays the same. With includeLocation false, the tracker is not called, locationPair is null, and the payload has no location key. Second, the tracker returns null. Both before and after, no location key is written, whatever the flag says. All the other keys in the payload are built exactly as before, and the emit order of onNext then onComplete does not change.

A test should build the observable with the flag false and with a tracker that does return a location. It should assert that the emitted JSON lacks the location key. It should also check that the tracker was never consulted, if the test setup can observe that. A second case should confirm that the four-argument constructor still produces the location object. There are no callers of this class elsewhere to adjust.

@@ -88,13 +88,30 @@
     final AdType type;
 
     /**
-     * Only stores the arguments; nothing is checked or built until subscribe runs.
+     * When false, subscribe never asks the location tracker and the payload carries no location
+     * key. Read directly, not through a checked accessor.
+     */
+    final boolean includeLocation;
+
+    /**
+     * Only stores the arguments; nothing is checked or built until subscribe runs. Location is
+     * included whenever the tracker supplies one.
      */
     AdPayloadObservable(AdLoader loader, TapAdConfig config, AdRequest request, AdType type) {
+        this(loader, config, request, type, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep location out of every
+     * payload this instance builds.
+     */
+    AdPayloadObservable(AdLoader loader, TapAdConfig config, AdRequest request, AdType type,
+            boolean includeLocation) {
         this.loader = loader;
         this.config = config;
         this.request = request;
         this.type = type;
+        this.includeLocation = includeLocation;
     }
 
     // encoded key table, sliced by the decodeKey helpers
@@ -540,10 +557,13 @@
             final JSONObject location = new JSONObject();
 
             // The pair's value is cast to TapAdLocation below, so whatever locationTracker returns
-            // has to carry that type in its value slot.
-            final Pair locationPair = Casts.castPair(ObjectCastHelper.locationTracker());
-            // Location is written only when both the pair and its value are present; otherwise the
-            // payload has no location key.
+            // has to carry that type in its value slot. When location is excluded the tracker is
+            // not consulted at all and the pair stays null.
+            final Pair locationPair = includeLocation
+                    ? Casts.castPair(ObjectCastHelper.locationTracker())
+                    : null;
+            // Location is written only when it is included and both the pair and its value are
+            // present; otherwise the payload has no location key.
             if (locationPair != null && BridgeHelper.pairValue(locationPair) != null) {
                 // Latitude, longitude and the extra value go through putLocation rather than
                 // WebGate.putValue.
